After a purchase without a listener, the player only sees a bare "支付成功！" toast, even when this task has just credited a known number of diamonds. The toast should also state how many diamonds were credited, so players can confirm the reward. The VIP, hair and last-buy products, and purchases settled through a pending payment, should keep the plain message.

The run method records the recharge, posts a tier message for some indices, and then takes one reward path. Every path ends with finishPayment and the same toast, "支付成功！". Several paths know exactly how many diamonds they pass to StatsTracker.addDiamond. Without a pending payment the grant is the ingot price times two. During a discount, indices 2, 4 and 5 get the price times their rate, cast to int, and other indices get the plain price. None of that number reaches the player, because each path computes it inline and drops it.

I want to keep each credited amount in a local, grantedDiamonds, that starts at 0 before the if chain. Each grant branch assigns the value it is about to pass to addDiamond and then passes the local. The toast reads it at the end. I prefer this to working the amount out again next to the toast. That would mean copying the discount-rate and doubling rules a second time, and the two copies could drift apart. Assigning right at the addDiamond call keeps the shown value equal to the credited one, including the truncation of the cast.

The pending branch is the one exception. It hands the price to payManager.applyPayAmount, which probably applies the 1x or 1.2x bonus itself. This task does not know the final figure there, so I leave grantedDiamonds at 0 and the plain toast remains. The same holds for indices 12, 14 and 10, which never reach a grant branch. I make the toast depend on grantedDiamonds > 0, not on which branch ran. A discounted grant that truncates to 0 then also falls back to the plain text rather than announcing zero diamonds. The discount cases stay as three separate cases, and each one just gets the same assignment. Merging them would be an unrelated restructuring. The stage-18 check and the save call are untouched.

Take an index with an ingot price of 300, no discount active and nothing pending. Today it credits 600 and shows "支付成功！". Afterwards it still credits 600 and shows "支付成功！获得600钻石". Now take index 2 during a discount, with a price of 200 and a rate of 1.25. Today it credits 250 with the plain toast. Afterwards it credits the same 250 and the toast names 250. Index 12 still shows only "支付成功！".

A test should pin down that the number in the toast equals the argument given to addDiamond on the doubled, discounted-rate and discounted-default paths. It should also check that the pending path and the three special indices produce exactly "支付成功！". The toast length argument and the order of finishPayment before the toast stay as they are.

@@ -67,6 +67,9 @@
         }
         // Only indices 12, 14 and 10 skip the diamond grant. Every other index reaches one of the
         // two grant branches, unlike the listener path.
+        // Diamonds this task credits itself, shown in the success toast. It stays 0 for the VIP,
+        // hair and last-buy products and for a pending payment, whose final amount is set later.
+        int grantedDiamonds = 0;
         if (payIndex == 12) {
             StatsTracker.ensureReady();
             StatsTracker.setVipBought();
@@ -95,7 +98,8 @@
                     // Indices 2, 4 and 5 get the ingot price times their discount rate, truncated
                     // by the cast, so a price of 200 at rate 1.25 credits 250. A game at stage 18
                     // then moves to stage 6.
-                    StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
+                    grantedDiamonds = (int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]);
+                    StatsTracker.addDiamond(grantedDiamonds);
                     if (GameState.currentStage == 18) {
                         GameState.setStage(6);
                         break;
@@ -103,7 +107,8 @@
                     break;
                 case 4:
                     StatsTracker.ensureReady();
-                    StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
+                    grantedDiamonds = (int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]);
+                    StatsTracker.addDiamond(grantedDiamonds);
                     if (GameState.currentStage == 18) {
                         GameState.setStage(6);
                         break;
@@ -111,7 +116,8 @@
                     break;
                 case 5:
                     StatsTracker.ensureReady();
-                    StatsTracker.addDiamond((int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]));
+                    grantedDiamonds = (int) (PayProductConfig.ingotPrices[payIndex] * DiscountManager.getInstance().getDiscountRates()[payIndex]);
+                    StatsTracker.addDiamond(grantedDiamonds);
                     if (GameState.currentStage == 18) {
                         GameState.setStage(6);
                         break;
@@ -120,7 +126,8 @@
                 // Other indices get the plain ingot price during a discount, with no doubling.
                 default:
                     StatsTracker.ensureReady();
-                    StatsTracker.addDiamond(PayProductConfig.ingotPrices[payIndex]);
+                    grantedDiamonds = PayProductConfig.ingotPrices[payIndex];
+                    StatsTracker.addDiamond(grantedDiamonds);
                     break;
             }
         } else {
@@ -129,7 +136,8 @@
             // 600. With one pending, applyPayAmount adds it at 1x, or at 1.2x under the bonus.
             if (!StatsTracker.hasPendingPayment()) {
                 StatsTracker.ensureReady();
-                StatsTracker.addDiamond(PayProductConfig.ingotPrices[payIndex] * 2);
+                grantedDiamonds = PayProductConfig.ingotPrices[payIndex] * 2;
+                StatsTracker.addDiamond(grantedDiamonds);
                 StatsTracker.ensureReady();
                 StatsTracker.save();
             } else {
@@ -138,6 +146,8 @@
         }
         // Reached on every path, after all rewards have been applied.
         payManager.finishPayment();
-        Toast.makeText(MainActivity.instance, "支付成功！", 0).show();
+        // Name the credited diamonds when this task knows the amount; otherwise keep the plain text.
+        String toastText = grantedDiamonds > 0 ? "支付成功！获得" + grantedDiamonds + "钻石" : "支付成功！";
+        Toast.makeText(MainActivity.instance, toastText, 0).show();
     }
 }
